Every detail row is filled by reaching into its two public TextViews and setting text on each. Nothing ties the label and the value together, so it is easy to set one and forget the other, or to swap them. When the value is not known yet, such as a release date before any check, the row just shows a blank next to its label. Each row should be fillable in one call, label first and value second. An empty or missing value should show a visible placeholder. The existing fields and bind must keep working as they do.

This binding wraps a small label and value row: a LinearLayout root with `textViewLabel`, `textViewValue` and `viewSpacer`. The class exposes the three children as public final fields and otherwise only offers `getRoot`, the two `inflate` overloads and `bind`. Anything a screen wants to show in the row has to go through the raw TextViews, so every caller repeats the same two `setText` calls per row.

The program already uses this row several times on one screen. Its update activity binding calls `RowDetailDividerBinding.bind` for rowLastUpdate, rowLatestRelease, rowPkgCreator, rowPkgDate and rowSelectedIsp. That is five rows with the same shape, each needing a label and a value. These are exactly the fields whose value may not exist yet, such as a date that has never been fetched or an ISP not yet chosen.

The constructor's own comment points to the weak spot. The two TextView parameters share a type, so mixing them up compiles cleanly and only shows on screen. Callers outside the class have the same problem with the public fields: `textViewLabel.setText(x)` and `textViewValue.setText(x)` differ in one word. A method that takes the label first and the value second, named for what it does, removes that chance at the call site.

The second gap is empty values. `TextView.setText(null)` and `setText("")` both leave the value column blank, so the row shows a label followed by nothing. A user cannot tell whether the data is missing, still loading, or failed to render. A visible placeholder is the usual answer. The natural home for it is the class that owns the value TextView, so every row gets the same placeholder without each screen deciding on its own.

I add a public constant for the placeholder, a plain "-". Callers and tests can compare against it instead of repeating the literal. Next to `getRoot` go `setLabel` in two forms, one taking a string resource ID annotated with `@StringRes` and one taking a nullable CharSequence. Then comes `setValue`, which writes `VALUE_PLACEHOLDER` when `TextUtils.isEmpty(value)` is true and the value itself otherwise. Two `setDetail` overloads call `setLabel` and then `setValue`, so they inherit the placeholder rule. Labels on a fixed screen usually come from resources, hence the `@StringRes` form. The CharSequence form covers labels built at runtime.

I considered changing how `bind` or the constructor work, for example passing the text in at bind time. That would tie the binding to data it does not own and would break the one-argument `bind(View)` call the update activity binding relies on. The helpers are plain instance methods instead. Nothing existing changes signature. The public fields stay public, so any code that sets text directly keeps working, and the new methods are an extra path.

For the placeholder check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A value of a single space is not empty under that rule and is shown as is. That is deliberate: the helper should not second-guess non-empty text. The ternary mixes a String constant with a CharSequence argument, which resolves to CharSequence and matches `TextView.setText(CharSequence)`.

The label side gets no placeholder. A missing label is a programming mistake rather than missing data, and hiding it behind a dash would mask it. `setLabel(null)` still resolves to the CharSequence overload, since null cannot convert to the int overload, and it clears the label as `setText(null)` does today.

As an example, take rowPkgDate before any update check. Today a caller writes the label and then `textViewValue.setText(null)`, and the value column is empty. With the new lines, `setDetail(labelRes, null)` sets the label from the resource and the value TextView shows "-". When the date arrives and the caller passes "2024-05-01", `setValue` finds it non-empty and shows "2024-05-01" unchanged. An empty string such as "" also becomes "-", where today it would again leave a blank.

Some comments need to follow. The header comment describing the class gains a sentence about the label and value helpers and the placeholder. The constructor's note about swapped TextViews gains a line pointing callers to `setDetail`, which keeps that order fixed. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. No other comment becomes false: `bind`, its lookup order and its error path through `a_2.r` stay as they are.

The existing callers need no change to keep compiling. Migrating the update screen to the helpers is separate work. Once that happens it should probably drop its direct `setText` calls on these rows so the placeholder applies everywhere.

A test should inflate or bind a row and check four things. `setValue(null)` and `setValue("")` each leave `textViewValue` showing `VALUE_PLACEHOLDER`. `setValue("abc")` shows "abc". `setDetail` with a label resource and a value puts the resource text in `textViewLabel` and the value in `textViewValue`, not the other way round. A further case can confirm that `setLabel(null)` leaves the label empty rather than showing the placeholder, so the rule stays limited to values.

@@ -2,10 +2,12 @@
  * Binds the row_detail_divider layout: a LinearLayout root holding two TextViews and a spacer
  * View. inflate produces the tree and delegates to bind. bind resolves the three children in a
  * fixed order and returns a binding only if all of them are found. Otherwise it reports the first
- * missing ID through a_2.r and returns null.
+ * missing ID through a_2.r and returns null. Label and value helpers fill the two TextViews in a
+ * fixed order, and an empty value is shown as a placeholder instead of a blank.
  */
 package com.belvetec.ang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,9 +38,14 @@
     @NonNull
     public final View viewSpacer;
 
+    /** Text shown in textViewValue when setValue or setDetail receives a null or empty value. */
+    @NonNull
+    public static final String VALUE_PLACEHOLDER = "-";
+
     /**
      * Private constructor. The two TextView parameters share a type, so swapping them in bind's
      * call would still compile but would bind the label and value views the wrong way round.
+     * Callers filling a row should prefer setDetail, which always takes the label first.
      */
     private RowDetailDividerBinding(@NonNull LinearLayout rootView, @NonNull TextView textViewLabel,
             @NonNull TextView textViewValue, @NonNull View viewSpacer) {
@@ -51,6 +59,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text from a string resource, for rows whose label is fixed.
+     */
+    public void setLabel(@StringRes int labelResId) {
+        textViewLabel.setText(labelResId);
+    }
+
+    /**
+     * Sets the label text. No placeholder is applied, so a null label leaves the label empty.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        textViewLabel.setText(label);
+    }
+
+    /**
+     * Sets the value text. A null or empty value shows VALUE_PLACEHOLDER instead, so the row never
+     * looks blank while its data is still unknown.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        textViewValue.setText(TextUtils.isEmpty(value) ? VALUE_PLACEHOLDER : value);
+    }
+
+    /**
+     * Sets label and value together, label first, with the same placeholder rule as setValue.
+     */
+    public void setDetail(@StringRes int labelResId, @Nullable CharSequence value) {
+        setLabel(labelResId);
+        setValue(value);
+    }
+
+    /**
+     * Sets label and value together, label first, with the same placeholder rule as setValue.
+     */
+    public void setDetail(@Nullable CharSequence label, @Nullable CharSequence value) {
+        setLabel(label);
+        setValue(value);
     }
 
     @NonNull
